Resyncing stored analytics events has two weak spots. Every pending event goes into a single upload request, however large the backlog is after a long time offline. And one stored event whose saved params are not valid JSON makes the whole resync throw before anything is sent, so every later resync fails the same way. Pending events should go out in requests of bounded size, and one resync should send only a bounded number of them. If a request fails outright, the rest should wait. A corrupt row should not block the others.

Today `resyncPending` reads every stored event whose time is before `Clock.now()` and turns each one into an `EventData`. It parses the stored `extra` back into a map with a freshly built Gson inside the loop. Then it sends the whole list through `sendBatch` with one `SyncResponseHandler`. The size of that request is the size of the backlog. An app that has been offline for a while, or whose server kept returning errors without detail, sends everything it has collected in one body. A timeout or an oversized request then fails the entire upload, and the next attempt sends the same large body again.

The parsing step has its own problem. `fromJson(event.getExtra(), Map.class)` throws `JsonSyntaxException` when an extra is not valid JSON, or when it is valid JSON but a bare string or number instead of an object. Nothing in `resyncPending` catches that. The exception escapes before `sendBatch` is reached, so no event is sent and no row is deleted. The bad row is still pending on the next run, so every later resync dies at the same point. A null extra is harmless: Gson returns null for a null string, and that case already produces null params.

I want three things. Pending events should go out in slices of at most `MAX_BATCH_SIZE` events. One call should send at most `MAX_BATCHES_PER_RESYNC` slices and leave the remainder for a later sync. The resync should stop at the first slice that comes back rejected as a whole. I pick 50 events per request and 10 requests per call, so one call uploads at most 500 events. That is enough to drain ordinary backlogs in one go without tying up the sync job on an extreme one.

Deciding "rejected as a whole" has to come from the existing handler logic rather than from a new reading of the response. In `SyncResponseHandler.handleResponse`, an error body without `ErrorData` means nothing is accepted, so nothing is deleted. That is exactly the case that `sendBatch` produces for a non-2xx status, an empty body or an `IOException`: its dummy response carries an error and no data. So the handler records a flag when `errorData` is null inside the error branch, and the sender reads it after `sendBatch` returns. This works because `sendBatch` runs the call synchronously with `execute()` and invokes the callback exactly once before returning. The flag is therefore settled by the time the loop looks at it. A response with `ErrorData` is a partial result: some rows are deleted and the listed failures stay. The resync keeps going in that case, because later slices may well succeed.

I considered keeping one big request and only catching the parse error. That would fix the stuck row but not the unbounded request. I also considered looping over slices without stopping on failure. When the network is down, that would fire one doomed request per slice. With the stop rule, a dead network costs exactly one request per resync, the same as today.

When the batch cap is reached with events left over, I call `SyncScheduler.enqueueDelayedSync(this.context)`, the same call `enqueueEvent` makes. Without it, the leftover events would wait until some new event is tracked or `EventManager` runs a resync. I deliberately do not reschedule when the stop comes from a rejected slice. Doing so would turn an outage into a chain of scheduled retries. The events stay stored and are picked up by the next sync that is scheduled anyway. Rescheduling on the cap cannot loop tightly either, because each follow-up is a delayed sync.

For the corrupt extra, parsing moves into a small helper that catches `JsonSyntaxException`, reports it through `Configuration2.Companion.getLogger()` as the other handlers in this class do, and builds the `EventData` with null params. The event still goes out under its name and time, which is more useful than dropping it. It is also better than leaving it stuck, which is what happens now. If the server accepts it, the handler deletes the row by name and time like any other. The params in that row could never be read back, so nothing recoverable is lost. A single Gson with `serializeNulls()` is now built once per resync and handed to the helper instead of once per event. That follows from moving the parsing, not from a separate goal.

Each slice is copied into its own `ArrayList` before it goes to the handler. `subList` returns a view into the full list, and the handler keeps its list in a field. A copy keeps every handler's list independent of the loop that slices the backing list.

Slices follow the order in which `getEventsBefore` returns the rows, so whatever ordering the DAO applies decides which events go first. I only claim that the order is preserved, not what it is.

For example, take 120 valid pending events and a dead network. Today one request carries all 120, `call.execute()` throws, and the dummy response leaves all 120 stored. Under the new lines, the first slice of 50 fails the same way. The handler sees an error with no data, sets the flag, and the loop returns. One request is made, 120 rows remain, and the next scheduled sync tries again. With a healthy server, the same 120 events go out as slices of 50, 50 and 20. Each response has no error body, so each handler deletes its own slice through the fallback path, and all 120 rows end up deleted, as before.

With 700 pending events and a healthy server, ten slices of 50 are sent and 500 rows are deleted. On the eleventh iteration the cap is hit. The loop logs that 200 events are left, schedules a delayed sync and returns. With one row whose extra is "{broken" among three valid ones, the present code throws and sends nothing. The new code logs the parse failure, sends all four events (the broken one with null params) and deletes them on success.

The caller contract stays as it is. `resyncPending` remains a public void method, so `SyncWorker` and the async path in `EventManager` keep calling it unchanged. `sendBatch`, `trackEvent`, `sendEvent`, the stored row format and the request shape are untouched. Each request is still one "addJsonEvent" item with an `EventsPayload`, only with fewer events in it. One outward difference is that a malformed extra no longer makes `resyncPending` throw. Another is that a single call may now issue several requests or schedule a follow-up sync.

Comments that my change would make false need fixing. The class header says resyncPending sends the events "as one batch", and the handler description says nothing about reporting an outcome. The "Keeps the sent list" comment moves with the code that builds the handler. The handler's existing comments about errorData and the logger fallback remain true, because the deletion logic itself does not change.

A test should pin several things down. A backlog of exactly `MAX_BATCH_SIZE` events makes one request, and one more event makes two. With a response that has no error body, every slice's rows are deleted. With a dummy-style failure on the first slice, no later request is made and no rows are deleted. With `ErrorData` present on the first slice, the second slice is still sent. Hitting the batch cap schedules a delayed sync, while a rejected slice does not. A non-JSON extra is sent with null params instead of aborting the resync.

@@ -1,8 +1,9 @@
 /*
  * Records events in a local DAO and uploads them in batches through the api. trackEvent turns
  * params into JSON and enqueueEvent stores the event, then asks SyncScheduler for a delayed sync.
- * resyncPending reads stored events older than now, rebuilds their params, sends them as one
- * batch, and lets SyncResponseHandler delete the ones the server did not reject. sendEvent sends
+ * resyncPending reads stored events older than now, rebuilds their params, sends them in batches
+ * of bounded size, and lets SyncResponseHandler delete the ones the server did not reject. It stops
+ * at the first batch rejected as a whole and leaves a large backlog to a later sync. sendEvent sends
  * one event immediately and stores it only when the response carries an error. One process-wide
  * instance is created by Companion.init and must exist before Companion.getInstance is called.
  */
@@ -25,6 +26,7 @@
 import com.lantavia.karma.http.response.ApiResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.Unit;
 
@@ -54,6 +56,17 @@
     private static EventTracker instance;
 
     public static final EventTracker.Companion Companion = new EventTracker.Companion();
+
+    /**
+     * Most stored events that resyncPending puts into one request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Most requests one resyncPending call makes. Events beyond that are left stored and a
+     * delayed sync is scheduled for them.
+     */
+    private static final int MAX_BATCHES_PER_RESYNC = 10;
 
     private final EventDao dao;
 
@@ -194,20 +207,82 @@
         this.sendBatch(CollectionsKt.listOf(data), new SendCallback());
     }
 
+    /**
+     * Uploads stored events older than now in batches of at most MAX_BATCH_SIZE events, in the
+     * order the DAO returns them. At most MAX_BATCHES_PER_RESYNC batches are sent per call; when
+     * events are left over, another delayed sync is scheduled for them. A batch rejected as a
+     * whole, which includes a request that could not be made, stops the resync so the remaining
+     * batches are not sent into the same failure. Those events stay stored for the next sync.
+     */
     public final void resyncPending() {
         // Only events whose time is before the current clock are picked up.
         Iterable<Event> events = this.dao.getEventsBefore(Clock.now());
         // Sizes the list from the event count when it is known, otherwise from 10.
         ArrayList<EventData> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
+        // One parser for the whole resync, with the same settings trackEvent writes with.
+        Gson gson = new GsonBuilder().serializeNulls().create();
 
         for (Event event : events) {
-            list.add(new EventData(event.getName(), event.getTime(),
-                    (Map) new GsonBuilder().serializeNulls().create().fromJson(event.getExtra(), Map.class)));
-        }
-
+            list.add(this.toEventData(event, gson));
+        }
+
+        int sentBatches = 0;
+        int from = 0;
+        while (from < list.size()) {
+            if (sentBatches >= MAX_BATCHES_PER_RESYNC) {
+                // The rest of the backlog waits for a later sync instead of holding this one.
+                ErrorListener logger = SharedUtils2.getStatusListener();
+                logger.log("resyncPending - " + (list.size() - from) + " events left for the next sync");
+                SyncScheduler.enqueueDelayedSync(this.context);
+                return;
+            }
+
+            int to = Math.min(from + MAX_BATCH_SIZE, list.size());
+            // Copies the slice so each handler keeps its own list, independent of the full one.
+            List<EventData> batch = new ArrayList<>(list.subList(from, to));
+            if (!this.sendPendingBatch(batch)) {
+                // Nothing of this batch was accepted. Later batches would most likely fail the
+                // same way, so they stay stored until the next scheduled sync.
+                AppLog.v("--test--", "resyncPending - batch rejected; " + (list.size() - from)
+                        + " events stay stored");
+                return;
+            }
+
+            sentBatches++;
+            from = to;
+        }
+    }
+
+    /**
+     * Sends one slice of stored events and lets SyncResponseHandler delete the accepted rows.
+     * Returns false when the whole slice stayed stored because the response named no failed
+     * events, which is also what a failed request produces.
+     */
+    private final boolean sendPendingBatch(List<EventData> batch) {
         // Keeps the sent list so the handler can delete the matching rows by name and time.
-        SyncResponseHandler callback = new SyncResponseHandler(list, this);
-        this.sendBatch(list, callback);
+        SyncResponseHandler callback = new SyncResponseHandler(batch, this);
+        this.sendBatch(batch, callback);
+        return !callback.isBatchRejected();
+    }
+
+    /**
+     * Rebuilds the params of a stored event from its JSON extra. A null extra gives null params.
+     * An extra that cannot be read as a JSON object does not abort the resync: the event is still
+     * sent under its name and time with null params, and the parse failure is reported.
+     */
+    private final EventData toEventData(Event event, Gson gson) {
+        Map params;
+        try {
+            params = (Map) gson.fromJson(event.getExtra(), Map.class);
+        } catch (JsonSyntaxException e) {
+            ErrorListener logger = Configuration2.Companion.getLogger();
+            if (logger != null) {
+                logger.onError(e);
+            }
+            params = null;
+        }
+
+        return new EventData(event.getName(), event.getTime(), params);
     }
 
     /**
@@ -258,11 +333,18 @@
     }
 
     /**
-     * Decides which rows of a sent batch to delete from the DAO, based on the server's response.
+     * Decides which rows of a sent batch to delete from the DAO, based on the server's response,
+     * and records whether the batch was rejected as a whole so the resync can stop.
      */
     private static final class SyncResponseHandler extends Lambda<Unit> implements Function1<ApiResponse, Unit> {
         final List<EventData> list;
         final EventTracker tracker;
+
+        /**
+         * Set when the response carries an error without data, so every row of the batch stays
+         * stored. sendBatch runs synchronously, so this is settled once sendBatch returns.
+         */
+        private boolean batchRejected;
 
         SyncResponseHandler(List<EventData> list, EventTracker tracker) {
             super(1);
@@ -282,6 +364,10 @@
                 // Events the server reported as failed
                 List<Map<String, Object>> failedEvents = new ArrayList<>();
                 ApiResponse.ErrorBody.ErrorData errorData = error.getData();
+                if (errorData == null) {
+                    // No event is named as failed, so none is accepted: the whole batch stays.
+                    this.batchRejected = true;
+                }
                 if (errorData != null) {
                     List<ApiResponse.ErrorBody.ErrorData.EventError> eventErrors = errorData.getEventsError();
                     if (eventErrors != null) {
@@ -338,6 +424,10 @@
             }
         }
 
+        final boolean isBatchRejected() {
+            return this.batchRejected;
+        }
+
         @Override
         public Unit invoke(ApiResponse response) {
             // Adapts the handler to the Function1 form that sendBatch expects.
